The "检测新版本" entry in the settings list tells the user they already have the newest version even when nothing is known yet. The version check starts when the settings screen opens. If the user taps the entry before the server has answered, or after the check has failed, they still get the "already the latest version" toast. That message can be false and hides an available update.

Tapping the entry with no check result should tell the user the check is still running and ask the server again. It should not claim the installed version is current. Behaviour once a result exists should stay as it is.

Position 0 in handleItemClick reads the Version from KanKanApp and has one condition: `version != null && version.hasNewVersion()`. When that holds, it opens the file location through an ACTION_VIEW intent. In every other case it falls through to the same toast, which says the installed version is already the latest. The comment above the condition admits it plainly: without a Version, or with no newer one, a toast is shown instead. Two quite different situations share one answer. "The server says there is nothing newer" and "we have not heard from the server at all" both produce the same message.

The Version only comes from the check that onCreate starts. onCreate creates a RemoteApiImpl and calls checkVersion with a VersionCallback. The callback probably stores the answer on the application object, which is where handleItemClick later looks. That call is asynchronous, so there is a window after the screen opens where getVersion() still returns null. A user who opens settings and taps the first entry straight away lands in that window. If the request fails, for example with no network, the window probably never closes for this screen. In both cases the user is told something the app does not know, and a real update can go unnoticed.

The fix I want keeps the two known outcomes exactly as they are and gives the unknown outcome its own path. When getVersion() returns null, the tap should start a fresh version check and show a short toast saying the check is in progress and to try again shortly. When a Version exists, the code should behave as today. If hasNewVersion() is true it opens the location. If it is false it shows the unchanged "already the latest version" toast.

Starting the check again matters more than just changing the wording. If the first request failed, a different message alone would leave the user stuck forever, with no way to get a result short of leaving and reopening the screen. Asking again on each tap while nothing is known gives a natural retry. To avoid two copies of the RemoteApiImpl and VersionCallback lines, I move them into a small private instance method, startVersionCheck. onCreate calls it in place of the two inline lines, so the check at creation happens exactly as before. handleItemClick is static but lives in the same class, so it can call `activity.startVersionCheck()` on the instance it already receives.

I considered a more local alternative: checking for null inside the condition and showing a second message, without any retry. The code suggests that is tempting, because the toast is already there. It still leaves the failed-request case with no recovery. I also considered a field that marks a check as running, so repeated taps would not start several requests. Clearing that mark would need VersionCallback to cooperate, and that class is outside this change. A few overlapping checks from quick taps are harmless: each one probably just stores the same answer, and the next tap reads whichever arrived. So I leave it without a flag.

Here is an example. The user opens settings and taps the first entry before the server answers, so getVersion() returns null. Today the condition is false, nothing is started, and the toast reads "现在使用的已经是最新版本了。". With the change, the null branch runs first. It calls startVersionCheck and shows "正在检测新版本，请稍后再试。", then breaks. A moment later, once a Version with hasNewVersion() true has arrived, a second tap skips the null branch and opens the file location. That is the same result the present code gives once data exists.

A second example: the server has answered and hasNewVersion() is false. Today and afterwards alike, the null branch does not apply. The hasNewVersion() check fails and the same "already the latest" toast appears. The cases that already worked keep their exact texts and actions. Only the null case changes, from a false claim to a retry plus an honest message.

New text follows the file's habit in handleItemClick of writing Chinese string literals as unicode escapes, so the new toast uses escapes too. The labels in onCreate are plain literals, and I leave them untouched. The comment above the condition has to change, because it will no longer be true that a missing Version leads to the latest-version toast. The method javadoc and the class comment at the top describe position 0 only as "update" or "open the update". I extend both to mention that the entry asks again while no result is known, so the description of the position mapping stays accurate. The other positions are not touched.

Callers are unaffected. SettingItemClickListener still calls SettingActivity.handleItemClick(activity, position) with the same signature. The stub startup code that checks `instanceof SettingActivity` does not depend on anything that changes. The new helper is private, so no other file gains a dependency on it.

A test should pin down three cases for position 0. With no Version on KanKanApp, a click should start a new version check and show the "checking" toast, not the latest-version one. With a Version whose hasNewVersion() is false, the latest-version toast should still appear and no check should start. With a Version whose hasNewVersion() is true, an ACTION_VIEW intent for its file location should be started. A fourth check worth adding is that creating the activity still triggers exactly one version check.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry settings list and starts a version check on creation, handing the result to
  * VersionCallback. Clicks go through SettingItemClickListener to handleItemClick. Its positions
- * follow the order in which onCreate adds the entries: open the update, clear cached files and
- * stored data, or share the app by text.
+ * follow the order in which onCreate adds the entries: open the update (or, while no check result
+ * is known yet, start another check), clear cached files and stored data, or share the app by text.
  */
 package cn.quarador.diaosikankan.activity;
 
@@ -47,15 +47,34 @@
 	private CornerListView listView;
 	
 	/**
-	 * Handles a click on a settings entry: 0 update, 1 clear cache, 2 share.
+	 * Asks the server for the current version; VersionCallback receives the answer.
+	 */
+	private void startVersionCheck() {
+		RemoteApiImpl remote = new RemoteApiImpl();
+		remote.checkVersion(getApplicationContext(), new VersionCallback(this));
+	}
+	
+	/**
+	 * Handles a click on a settings entry: 0 update (or a fresh check while none has answered),
+	 * 1 clear cache, 2 share.
 	 */
 	static void handleItemClick(SettingActivity activity, int position) {
 		// Positions outside 0 to 2 do nothing.
 		switch (position) {
 		case 0: {
 			Version version = ((KanKanApp) activity.getApplicationContext()).getVersion();
-			// Without a Version, or with no newer one, a toast is shown instead.
-			if (version != null && version.hasNewVersion()) {
+			// Without a Version the check started in onCreate has not answered yet, or it failed, so
+			// nothing is known about newer versions. Ask the server again instead of claiming that
+			// this is the latest one, and tell the user to try again shortly.
+			if (version == null) {
+				activity.startVersionCheck();
+				Toast.makeText(activity,
+						"\u6b63\u5728\u68c0\u6d4b\u65b0\u7248\u672c\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// With no newer version a toast is shown instead.
+			if (version.hasNewVersion()) {
 				Uri uri = Uri.parse(version.getFilelocation());
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				break;
@@ -130,7 +149,6 @@
         listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
         
-        RemoteApiImpl remote = new RemoteApiImpl();
-        remote.checkVersion(getApplicationContext(), new VersionCallback(this));
+        startVersionCheck();
     }
 }
